The coupon manager list works out how many coupons are left as maximum minus used and prints it as-is. When more have been used than the maximum, a row reads "共-2张". A fully used coupon reads "共0张", which is easy to miss. A null entry also keeps whatever count the recycled row showed before. The list should never show a negative count. It should mark coupons with nothing left as used up ("已用完"), and it should not show a stale count. The screen hosting the list also needs a way to ask whether a row is exhausted.

Right now getView computes the remaining count inline, as getMaxNumber() minus getUsedNumber() on the entry. It writes the result into countText as "共" + count + "张" and makes that view visible. The existing comment already admits there is no floor: 3 max with 5 used shows -2. Nothing in the adapter clamps the value, and nothing distinguishes a coupon with nothing left from one that still has some. Both get the same kind of text.

The cause is simply that the subtraction result goes straight into the label. A negative number happens whenever used exceeds maximum, and that can probably arise from server-side adjustments or a lowered maximum. In a list of coupons a manager hands out, "共-2张" looks like a bug. "共0张" looks almost like a normal row.

A related gap is in the null branch. That branch sets the generic label "优惠券" and clears the amount. Its own comment says the count view keeps what the recycled row had. So with convertView reuse, a null entry can display another coupon's "共6张". That is the same problem, an untrue remaining count on screen, so I address it here too.

I want the remaining count to come from one place. I am adding a public getRemainingCount(int position). It returns maximum minus used floored at zero, and 0 for a null entry. I am also adding isExhausted(int position), which is true when that count is zero. getView uses the first. The hosting activity can use the second, for example to refuse handing out an exhausted coupon or to filter or sort rows. The only caller I know of builds the adapter with new ManagerCouponListAdapter(context, coupons) and keeps a reference to it, so the new methods are purely additive. The constructor, getCount, getItem and getItemId stay exactly as they are.

I considered just wrapping the inline subtraction in Math.max and leaving it there. That fixes the negative number but gives the activity no way to ask the same question. It would have to duplicate the arithmetic and could drift from what the row displays. I also considered dimming the whole row for exhausted coupons. That would need every bind to reset the row's appearance, and it goes beyond the wording problem. A distinct text in the existing count view is enough, and it stays in the layout the adapter already fills.

For the text I add a private constant, EXHAUSTED_TEXT, holding "已用完". It sits next to the other fields, so the wording lives in one spot. The other labels in this adapter are inline Chinese literals rather than resources, so I keep that style and don't introduce a string resource just for this one.

In getView the count block becomes: take getRemainingCount(position), write "共" + count + "张" when it is above zero, otherwise write the exhausted text, and keep setting countText visible. The null branch gains countText.setVisibility(View.GONE). The non-null branch already sets it VISIBLE on every bind, so a recycled view toggles correctly both ways. The comments there currently describe the unfloored count and the kept count view. Both would become false, so I rewrite them. The header comment gets a sentence saying the count is floored and that exhausted coupons are marked.

Examples, first for an entry with max 10 and used 4. Today it shows "共6张" and after the change it still shows "共6张". For max 3 and used 5, today it shows "共-2张". Afterwards getRemainingCount returns 0, the row shows "已用完", and isExhausted returns true. For max 5 and used 5, today it shows "共0张" and afterwards "已用完". That is a visible difference even for a non-negative value, and it is intended. For a null entry in a recycled view whose previous row showed "共6张", the count view stays visible with that text today. Afterwards it is hidden.

Edge cases: getRemainingCount calls coupons.get(position), so it throws for an out-of-range position like getItem does. I leave that alone, because callers are expected to pass valid positions just as with the other BaseAdapter methods. Treating null as zero remaining keeps isExhausted meaningful for null rows and avoids a NullPointerException. The subtraction is integer arithmetic on the same getters the old code used, so the types line up with what already compiles. The type label, amount, hidden remarks view and date range logic are untouched, and so is the behaviour for unknown type codes.

A test should pin down getRemainingCount for used below, equal to and above the maximum, plus a null entry: 6, 0, 0 and 0 for the samples above. It should check that isExhausted agrees. On the view side, binding a used-up entry should put "已用完" in item_coupon_flag with the view visible. A null entry bound into a recycled view that previously showed a count should leave the flag view GONE. Rebinding that same view with a live coupon should make it visible again with "共N张".

@@ -1,7 +1,8 @@
 /*
  * Shows ManagerCouponEntity rows read-only in the same item_coupon layout the coupon list uses. It
  * fills in a type label, the amount, the remaining count and the date range. The remarks view is
- * hidden.
+ * hidden. The remaining count never goes below zero, and a coupon with none left is marked as used
+ * up instead of showing a count; the hosting screen can ask the same through isExhausted.
  */
 package com.SelmeLix.zhutaishi.mine.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class ManagerCouponListAdapter extends BaseAdapter {
+
+	// Shown in the count view when a coupon has nothing left to hand out.
+	private static final String EXHAUSTED_TEXT = "已用完";
 
 	private Context context;
 
@@ -42,6 +46,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many coupons are left for the entry at the given position: maximum minus used,
+	 * never below zero. A null entry counts as none left.
+	 */
+	public int getRemainingCount(int position) {
+		ManagerCouponEntity coupon = coupons.get(position);
+		if (coupon == null) {
+			return 0;
+		}
+		int remaining = coupon.getMaxNumber() - coupon.getUsedNumber();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns true when the entry at the given position has no coupons left to hand out.
+	 */
+	public boolean isExhausted(int position) {
+		return getRemainingCount(position) == 0;
 	}
 
 	@Override
@@ -87,18 +111,22 @@
 			// therefore stays hidden.
 			couponHolder.hiddenView.setVisibility(View.GONE);
 
-			// Count equals maximum minus used, with no floor. For example, 10 max with 4 used
-			// shows 6, but 3 max with 5 used would show -2.
-			int count = coupons.get(position).getMaxNumber()
-					- coupons.get(position).getUsedNumber();
+			// Count equals maximum minus used, floored at zero. For example, 10 max with 4 used
+			// shows 6; 3 max with 5 used, or 5 max with 5 used, shows the exhausted text instead.
+			int count = getRemainingCount(position);
 
-			couponHolder.countText.setText("共" + count + "张");
+			if (count > 0) {
+				couponHolder.countText.setText("共" + count + "张");
+			} else {
+				couponHolder.countText.setText(EXHAUSTED_TEXT);
+			}
 			couponHolder.countText.setVisibility(View.VISIBLE);
 		} else {
-			// A null entry gets a generic label and an empty amount. The count view keeps what the
-			// recycled row had.
+			// A null entry gets a generic label and an empty amount. The count view is hidden so a
+			// recycled row does not show the count of another coupon.
 			couponHolder.typeLabel.setText("优惠券");
 			couponHolder.amountText.setText("");
+			couponHolder.countText.setVisibility(View.GONE);
 		}
 		if (coupons.get(position) != null) {
 
